The checked-in sessions screen goes stale. If I open a session from the list, change my check-in on the detail screen and come back, the list still shows what it showed before. I have to leave the screen and open it again to see the truth. Coming back to the list should show my current check-ins, with each session listed once.

The list is built exactly once per activity instance, because generateView is called at the end of onCreate and nothing calls it again. Tapping a row goes through plain startActivity, and the comment beside that call admits that returning from the detail screen does not rebuild the list. While the detail screen is in front, this activity normally stays alive in the stopped state, so going back restarts it without a new onCreate and the old rows reappear. The detail screen is probably where a check-in gets changed, which makes this the most likely moment for the list to be wrong.

Android calls onRestart for precisely this case: a stopped activity is about to be shown again. I prefer it to onResume, which also runs straight after onCreate and would build everything twice on first opening. The comment hints at another route, launching for a result as the schedule screen probably does, but that ties the refresh to whatever result the detail screen sets, and I would have to check that contract. onRestart needs no cooperation from the other screen and also covers coming back from the home screen. I declare it public, matching onCreate in this class.

Calling generateView a second time is not enough, since each row is appended with itemTl.addView. Suppose three sessions are checked in and the user drops one on the detail screen. Today the return shows three rows. A bare second build would append two more and show five. With the old session rows removed first, it shows two. For a single session that is dropped, today's stale row stays; afterwards the row is gone and the rebuild takes the no-sessions path, where the tip view is described as being shown.

For the removal, removeAllViews is tempting, but it would also discard any row the layout itself puts in that table, and I would have to check the layout to rule that out. Instead each generated row carries its session as a tag, and only children whose tag is a Session are removed. That needs no extra field to keep in step with the table. The loop runs from the last child to the first so that a removal does not shift the indexes still to be visited. The comment at startActivity has to change too, because its claim about not rebuilding becomes false.

The rebuild happens on every restart, even when nothing has changed, which costs one more load of the user's sessions; that seems acceptable for a personal list. If the detail screen saves a check-in only in its own onStop, the refresh would come too early, so that is worth checking. A test should open the screen with three sessions, stop and restart it with two, and expect two rows; restart it unchanged and expect no duplicates; and restart it with none and expect the tip and no session rows.

@@ -45,6 +45,33 @@
 	}
 
 	/**
+	 * Rebuilds the list when the user comes back to this screen, since check-ins may have changed
+	 * in the meantime. Not called on first opening, where onCreate builds the list.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		removeSessionRows();
+		generateView();
+	}
+
+	/**
+	 * Removes the rows added by generateView, recognized by their Session tag. Anything the layout
+	 * itself puts in the table is kept.
+	 */
+	private void removeSessionRows() {
+		TableLayout itemTl = (TableLayout) MySessionActivity.this.findViewById(R.id.mySessionTL);
+
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int idx = itemTl.getChildCount() - 1; idx >= 0; idx--) {
+			if (itemTl.getChildAt(idx).getTag() instanceof Session) {
+				itemTl.removeViewAt(idx);
+			}
+		}
+	}
+
+	/**
 	 * With no sessions, the tip view is shown with the HTML intro from the
 	 * "MyCheckedInSessionsIntro" config entry, rendered through getImageGetter to resolve img
 	 * tags. No rows are built in that case, and the tip keeps its laid-out text if the entry is
@@ -88,12 +115,14 @@
 					Intent intent = new Intent();
 					intent.putExtra("com.solnovik.confpal.c.activity.program", session);
 					intent.setClass(MySessionActivity.this, ProgramDetailActivity.class);
-					// Uses plain startActivity, unlike the schedule screen, so returning from the
-					// detail screen does not rebuild this list.
+					// Uses plain startActivity, unlike the schedule screen; onRestart rebuilds
+					// this list when the user returns from the detail screen.
 					startActivity(intent);
 				}
 			});
 
+			// Marks the row for removeSessionRows.
+			itemRow.setTag(session);
 			itemRow.addView(itemView);
 			itemTl.addView(itemRow);
 		}
